The pin session state is easy to get wrong. If the server request finishes without throwing but returns null or an empty answer, that value is stored and then reported as a valid pin for the rest of its lifetime. A device clock set back after a fetch makes the pin count as valid for as long as the clock stays behind. The pin fields are written and read from different threads without coordination.

Only real pins should count. The roughly half-day lifetime should stay as it is, but it should be measured exactly, and a pin with a negative age should not be trusted. Callers also need two things: one call that returns a current pin and fetches a new one only when needed, and a way to drop a pin the server has refused.

Today updatePin starts a ServerCommunication request with code 1 and blocks on task.get(). It stores whatever string comes back as the pin, and it stamps pinDate with the current time whether or not the request worked. If the request throws, the catch block stores "0", the only value isPinValid treats as "no pin". Nothing else is checked. A null or empty answer from a request that completed normally is not "0", so isPinValid goes on to compare dates and accepts it.

Take a request that returns null. At present the pin becomes null and pinDate becomes now. In isPinValid, "0".equals(null) is false, diff is a few milliseconds, Math.round of a tiny fraction is 0, and 0 < 1, so the method returns true. PinFetchThread calls updatePin and then getPin, so it receives null for a pin that the controller calls valid. An empty answer gives the same result, with "" in place of null. That is the gap I want closed. A failed or empty response must leave the controller with no pin.

The lifetime check has a second, quieter problem. isPinValid divides the age in milliseconds by MILLISECONDS_PER_DAY and rounds it. Math.round sends anything below 0.5 to 0, and 0.5 itself rounds up to 1, so the real rule is "the age is under exactly half a day". The day-based expression hides that. For negative ages every value rounds to 0 or below and passes diffDays < 1. Suppose the clock is moved back two hours after a fetch. Then diff is -7,200,000, which is about -0.083 days, which rounds to 0, and the pin is valid. It stays valid until the clock passes pinDate again and then runs another twelve hours. A comment in the present code says outright that a negative difference counts as valid. I think that is the wrong call, because once the clock has gone backwards the pin's real age is unknown.

I don't want to change the length of the window. The server probably enforces its own expiry, and the half-day length is the behaviour callers have today. So I'll state that length directly as a constant, PIN_LIFETIME_MILLISECONDS, equal to MILLISECONDS_PER_DAY / 2, and compare the raw millisecond age against it. The rule becomes age >= 0 && age < PIN_LIFETIME_MILLISECONDS. At 11 hours, 39,600,000 is below 43,200,000 and the pin is valid, as before. At exactly 12 hours, 43,200,000 is not below 43,200,000 and the pin is invalid, which matches the old rounding of 0.5 to 1. At 13 hours both versions reject it. Only negative ages change, and they now fail. MILLISECONDS_PER_DAY and getMillisecondsPerDay stay as they are. The comment on the constant says it is widened so that isPinValid can divide into fractional days, which will no longer be true, so I'll rewrite it to say the double carries over into the lifetime derived from it.

I also want the "no pin" value named, as NO_PIN, instead of repeating the literal "0". The stored value stays "0", so getPin still returns "0" after a failure, exactly as it does after an exception today. The enum constructor can use NO_PIN because a String constant initialised from a literal is a constant variable, and an enum constructor may refer to those.

To decide what counts as an answer, I'll add a small static check: not null, and not blank after trimming. I don't trim the pin I actually store, because that would change what getPin returns for a real answer with surrounding whitespace, and the server may expect the exact string back. I also don't reject any particular non-blank string. The old catch comment mentions a code "100" that can arrive as a result, but what that code means is decided inside ServerCommunication. Treating it as an error here would be a guess, so a non-blank answer is still stored unchanged.

Storing moves into a private synchronized storePin. It sets pin and pinDate together on success. On failure it sets pin to NO_PIN and clears pinDate. Clearing the date keeps the two fields consistent, and isPinValid then checks pinDate for null as well as checking for NO_PIN, which costs nothing. The old behaviour of stamping pinDate on failure didn't matter, because a "0" pin never reaches the date comparison, so clearing it changes no result.

Thread safety is the next issue. ServerCommunication writes into this controller from its worker thread, and pin state is read from threads such as PinFetchThread. pin and pinDate are plain fields read as a pair, so a reader could see a new pin next to an old date. I'll make isPinValid, getPin, storePin and a new invalidate method synchronized on the instance. I'm careful not to hold that lock around task.get(). If the worker thread for the pin request probably reaches into the controller for anything synchronized, holding the lock while blocked on that worker would deadlock. So updatePin still runs the request without the lock and takes it only to store the result. The setters for the backup fields are left alone, since they aren't part of the pin pair.

There's one more detail in the failure path. The catch block is a plain catch of Exception, and it swallows an interruption of the waiting thread. I'll keep the single catch. Declaring a separate catch for InterruptedException could fail to compile if the get() in use doesn't declare it. Inside the catch I test whether e is an InterruptedException and, if so, restore the thread's interrupt flag. That way a caller that is being shut down still sees the interruption. The logged message text stays the same.

For callers, the common pattern is "check validity, fetch if needed, read the pin". Each caller writes that by hand today, and it can race. I'll add getValidPin, which returns the current pin if isPinValid accepts it and otherwise calls updatePin first, then returns getPin. When the fetch fails it returns NO_PIN, so callers use the same "0" test they already know. Two threads calling it at the same moment might both fetch. I accept that rather than hold the lock across the network. Each store is atomic, and the last answer wins. I'll also add invalidatePin, which resets to NO_PIN and clears the date, so a caller whose request the server turned down can force a fresh pin on the next getValidPin.

Existing callers keep working. PinFetchThread's updatePin followed by getPin compiles unchanged. The one difference it can notice is that a null or blank answer now reads back as "0" rather than null or "". The XML builders, hashWithSalt and the backup accessors are untouched.

Tests should pin down several cases. A null answer, an empty answer and a whitespace-only answer each leave getPin at "0" and isPinValid false. A normal answer is stored exactly as returned. An age of 11 hours is valid, and ages of exactly 12 hours and of 13 hours are not. A pinDate in the future makes the pin invalid. invalidatePin makes isPinValid false. getValidPin doesn't fire a request while a fresh pin exists.

@@ -52,13 +52,22 @@
 
   private static final String TAG = PhoneDataController.class.getName();
   /**
-   * The int product is 86,400,000, which fits in an int. It is widened to double so that
-   * isPinValid divides into fractional days instead of whole ones.
+   * The int product is 86,400,000, which fits in an int. It is widened to double so that the pin
+   * lifetime derived from it is a double as well.
    */
   private static final double MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
   /**
-   * "0" means no pin. pinDate is written only by updatePin, and isPinValid reads it only when pin
-   * is not "0".
+   * How long a fetched pin is accepted: exactly half a day. This is the window that rounding the
+   * age to whole days gave, since an age under 0.5 days rounded to 0 and was accepted.
+   */
+  private static final double PIN_LIFETIME_MILLISECONDS = PhoneDataController.MILLISECONDS_PER_DAY / 2;
+  /**
+   * Value of pin when there is no usable pin.
+   */
+  private static final String NO_PIN = "0";
+  /**
+   * NO_PIN means no pin. pin and pinDate are only read or written while holding this instance's
+   * lock. pinDate is set together with every usable pin and cleared whenever pin becomes NO_PIN.
    */
   private String pin;
   private Date pinDate;
@@ -72,8 +81,8 @@
    */
   PhoneDataController()
   {
-    // Starting at "0" keeps isPinValid from reading pinDate before updatePin has set it.
-    this.pin = "0";
+    // Starting without a pin keeps isPinValid from reading pinDate before a pin has been stored.
+    this.pin = PhoneDataController.NO_PIN;
   }
 
   /**
@@ -373,11 +382,13 @@
   }
 
   /**
-   * Update the pin by requesting it from the server and waiting for the result.
+   * Update the pin by requesting it from the server and waiting for the result. The request runs
+   * without holding this instance's lock, so only storing the answer is synchronized. A null or
+   * blank answer, or a failed request, leaves no pin.
    */
   public final void updatePin()
   {
-    String result = "";
+    String result = null;
 
     try
     {
@@ -392,49 +403,73 @@
     catch (final Exception e)
     {
       Log.e(TAG, "Set Actual pin exception: " + e.getMessage());
-      // Whatever ends up in result is stored as the pin, including null or the code "100". Only
-      // "0" counts as no pin, so a failed request stores "0".
-      result = "0";
-    }
-
-    this.pin = result;
-    // The date is set on both success and failure, so isPinValid measures age from the last
-    // attempt.
-    this.pinDate = Calendar.getInstance().getTime();
+
+      if (e instanceof InterruptedException)
+      {
+        // Keep the interruption visible to the waiting thread.
+        Thread.currentThread().interrupt();
+      }
+
+      result = null;
+    }
+
+    this.storePin(result);
+  }
+
+  /**
+   * Check whether a server answer can be used as a pin.
+   * @param answer      the answer of the pin request
+   * @return            true if it is neither null nor blank
+   */
+  private static boolean isUsableAnswer(final String answer)
+  {
+    return answer != null && answer.trim().length() > 0;
+  }
+
+  /**
+   * Store the answer of a pin request together with its date, or clear the pin.
+   * @param answer      the answer of the pin request, null on failure
+   */
+  private synchronized void storePin(final String answer)
+  {
+    if (PhoneDataController.isUsableAnswer(answer))
+    {
+      // The answer is stored exactly as received, including any code the server sends.
+      this.pin = answer;
+      this.pinDate = Calendar.getInstance().getTime();
+    }
+    else
+    {
+      this.pin = PhoneDataController.NO_PIN;
+      this.pinDate = null;
+    }
   }
 
   /**
    * Check the pin.
    * @return true if it is valid
    */
-  public final boolean isPinValid()
+  public final synchronized boolean isPinValid()
   {
     boolean pinValid;
 
-    if ("0".equals(this.pin))
+    if (PhoneDataController.NO_PIN.equals(this.pin) || this.pinDate == null)
     {
       pinValid = false;
     }
     else
     {
       Date today;
-      long diff;
-      long diffDays;
+      long age;
 
       today = Calendar.getInstance().getTime();
-      diff = today.getTime() - this.pinDate.getTime();
-      // Dividing by the double gives fractional days, and rounding sends anything under half a day
-      // to 0. For example, 11 hours is 39,600,000 / 86,400,000 ≈ 0.458, which rounds to 0, so the
-      // pin is valid; 13 hours ≈ 0.542 rounds to 1, so it is not.
-      diffDays = Math.round(diff / PhoneDataController.MILLISECONDS_PER_DAY);
-
-      // A negative difference, when the clock is earlier than pinDate, also counts as valid.
-      if (diffDays < 1) {
-        pinValid = true;
-      } else {
-        pinValid = false;
-      }
-
+      age = today.getTime() - this.pinDate.getTime();
+
+      // The age is compared in milliseconds. For example, 11 hours is 39,600,000, which is below
+      // 43,200,000, so the pin is valid; exactly 12 hours is not below it, so it is not.
+      // A negative age means the clock was set back after the fetch. The pin's real age is then
+      // unknown, so it is not trusted.
+      pinValid = age >= 0 && age < PhoneDataController.PIN_LIFETIME_MILLISECONDS;
     }
 
     return pinValid;
@@ -520,8 +555,33 @@
    * Getter pin.
    * @return      the pin
    */
-  public final String getPin()
+  public final synchronized String getPin()
   {
     return this.pin;
   }
+
+  /**
+   * Get a pin that isPinValid accepts, requesting a new one from the server only when the
+   * current one is missing or too old.
+   * @return      the valid pin, or "0" if none could be fetched
+   */
+  public final String getValidPin()
+  {
+    if (!this.isPinValid())
+    {
+      this.updatePin();
+    }
+
+    return this.getPin();
+  }
+
+  /**
+   * Drop the current pin, for example after the server refused it, so that the next
+   * getValidPin requests a new one.
+   */
+  public final synchronized void invalidatePin()
+  {
+    this.pin = PhoneDataController.NO_PIN;
+    this.pinDate = null;
+  }
 }
